PersonalFragment's click handling is hard to read and easy to get wrong. `onClick` walks a long if/else chain comparing the clicked view against each field. Six of the branches repeat the same "not logged in? show the login window, otherwise open a screen" block word for word. Adding or reordering a row means copying that block again and keeping it in step.

The dispatch should read as one flat choice per row, with the login rule stated once.

What each row opens, and when the login window appears, must stay as it is. The all-orders row will now be started from the host activity, like every other row.

Today `onClick` tells the tappable views apart with a chain of `v.equals(...)` tests against the view fields. There are nine tests in a fixed order: head, name, pending payment, pending receipt, customer service, all orders, coupon, address and settings. A tap on the address row runs seven identity comparisons before it reaches its own branch. That cost does not matter at runtime, but the shape does matter to a reader. Each new row becomes one more `else if` at the end of a ladder that is already long, and the only thing marking a row is the field it compares against.

The bigger problem is repetition. Six of the branches contain the same nested structure: `if (!JXGLoginUtils.getInstance().isLogined())` shows the login window, and otherwise an intent is built and started. The class header says the order, coupon and address rows "check the login state first", and a comment inside the pending-payment branch describes it as a shared rule. In the code it is not shared, because it exists as six copies. The copies have already drifted. Some use tabs, some use spaces, the address branch writes `if(!...)` and `}else{`, and the all-orders branch calls the fragment's own `startActivity` while the others call `getActivity().startActivity`. None of these differences is a bug today, but together they show how the six copies wander apart.

I want two things. First, the dispatch should be a single flat `switch` on `v.getId()`. Each row is then one case label naming the id it was bound with in `onViewCreated`. Second, the login rule should sit in one small private method that receives the intent a row wants to start. The method either opens the login window or starts the intent from the host activity. Each case then comes down to logging, building the intent and handing it over.

A switch on resource ids only compiles when the `R.id` fields are compile-time constants. That is true for the application module's own `R`, and the fragment imports `com.zalmevik.hiphone.shopping.R` from the parent package of `MainActivity`'s package. So this is probably the app module and the cases will compile. If the module were ever turned into a library, the switch would have to go back to comparisons. That is the one real trade-off against the identity chain.

I considered keeping identity comparisons and only pulling out the login helper. That would remove the duplication but leave the ladder in place. The fragment already binds every clickable view by id in `onViewCreated` and registers itself as the listener for exactly those nine views, so the id is the natural key. Two views with the same id cannot both reach this listener, because `findViewById` found one view per id. I also considered per-view anonymous listeners. That would force dropping `implements View.OnClickListener` from a public class, which is more churn than needed and could affect anything that treats the fragment as a listener.

The head and name views keep their special treatment. They always call `checkAndShowLoginWin` without consulting `isLogined`, because that call both logs in and shows login info. In the switch they become two stacked case labels sharing one body, which matches the old `||`. The settings row still only logs and breaks. A `default` that does nothing keeps the old behaviour for any view not listed, which was to fall off the end of the chain silently.

Building the intent now happens before the login check instead of inside the else branch. Constructing an `Intent` with `getActivity()` and `MyOrdersActivity.class` has no side effects, and putting the `key_position` extra touches only that intent. When nobody is logged in, the intent is simply dropped after the login window opens, so the visible effect is the same. `getActivity()` is already assumed non-null throughout this method, since the old branches called `getActivity().startActivity` directly.

The one change a caller could notice is the all-orders row. It used the fragment's `startActivity(ordersIntent)`, and now it goes through the helper like everything else, so the host activity starts it. With no request code and no options, both paths launch the same `MyOrdersActivity` with no extras. I still name the change in the task so nobody is surprised if a test inspects how the launch was routed.

Take a tap on the coupon row with nobody logged in. Under the current lines, the chain fails the head, name, pending-payment, pending-receipt, customer-service and all-orders comparisons, matches `mCouponLl`, finds `isLogined()` false and calls `checkAndShowLoginWin()`. Under the new lines, the switch jumps to `R.id.personal_coupon_ll`, logs the same "mCouponLl" message, builds a `CouponActivity` intent and passes it to the helper. The helper sees the same false result and calls `checkAndShowLoginWin()`, and the intent is discarded. The log output is identical and so is the window shown.

Now take a tap on the pending-receipt row while logged in. Today the chain reaches `mNoReceivingLl`, builds an intent for `MyOrdersActivity` with `key_position` set to `MyOrdersActivity.PositionNoReceiving`, and starts it from the activity. After the change, the case for `R.id.personal_noreceiving_ll` builds the same intent with the same extra, and the helper starts it from the activity. The started component and the extras match exactly.

Declarations inside a switch need some care. Intents that carry an extra need a local variable, and in Java all case groups share one block scope. So each such variable gets its own name: one for pending payment, one for pending receipt and one for customer service. The rows that send no extra pass a fresh intent straight to the helper, so there are no collisions.

Comments need mending as well. The class-level Javadoc says the single `onClick` "tells them apart by identity", which becomes false, so it should say view id. The comment inside the pending-payment branch describes the shared login rule and the `key_position` positions. It stays with that case and now points at the helper as the place where the rule lives. The head and name comment and the settings comment move into their cases unchanged in meaning. The helper gets a short Javadoc saying the intent is dropped when the login window is shown instead.

A test should pin down both sides of the login rule for every row. With the login helper reporting logged out, clicking each of the six gated rows must open the login window and start no activity. With it reporting logged in, the three order rows must start `MyOrdersActivity` with their respective `key_position` values, all orders must start it with no such extra, and coupon and address must start their own screens. Clicking the head, name and settings views must never start an activity. The existing fragment test already adds the fragment to `android.R.id.content`, so `performClick` on the bound views is enough to drive each case.

@@ -40,7 +40,7 @@
 
 /**
  * Acts as its own click listener, so the single onClick below serves all nine tappable views bound
- * in onViewCreated and tells them apart by identity.
+ * in onViewCreated and tells them apart by view id.
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
@@ -226,72 +226,69 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Starts the given screen from the host activity when a user is logged in; otherwise opens the
+     * login window instead and the intent is dropped.
+     */
+    private void startIfLogined(Intent intent) {
+        if (!JXGLoginUtils.getInstance().isLogined()) {
+            JXGLoginUtils.getInstance().checkAndShowLoginWin();
+        } else {
+            getActivity().startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Head and name always go to the login helper, without checking isLogined here.
-        if (v.equals(mAccountHeadCiv) || v.equals(mAccountNameTv)) {
-            Log.d("CEXX", "CEXX => PersonalFragment => onClick => mAccountHeadCiv or mAccountNameTv");
-            //click account name or head to login or show login info
-            JXGLoginUtils.getInstance().checkAndShowLoginWin();
-        } else if (v.equals(mNoPaymentLl)) {
-            Log.d("CEXX", "CEXX => PersonalFragment => onClick => mNoPaymentLl");
-            // The pending-payment, pending-receipt, customer-service, all-orders, coupon and
-            // address rows share one rule: with no user logged in they open the login window, and
-            // their screen opens only after login.
-            if (!JXGLoginUtils.getInstance().isLogined()) {
-            	JXGLoginUtils.getInstance().checkAndShowLoginWin();
-            } else {
-            	Intent intent = new Intent(getActivity(), MyOrdersActivity.class);
-            	// The key_position tab positions tell apart the pending-payment,
-            	// pending-receipt and customer-service rows. The all-orders row sends no extra.
-            	intent.putExtra("key_position", MyOrdersActivity.PositionNoPayment);
-            	getActivity().startActivity(intent);
-            }
-        } else if (v.equals(mNoReceivingLl)) {
-            Log.d("CEXX", "CEXX => PersonalFragment => onClick => mNoReceivingLl");
-            if (!JXGLoginUtils.getInstance().isLogined()) {
-            	JXGLoginUtils.getInstance().checkAndShowLoginWin();
-            } else {
-            	Intent intent = new Intent(getActivity(), MyOrdersActivity.class);
-            	intent.putExtra("key_position", MyOrdersActivity.PositionNoReceiving);
-            	getActivity().startActivity(intent);
-            }
-        } else if (v.equals(mCustomerServiceLl)) {
-            Log.d("CEXX", "CEXX => PersonalFragment => onClick => mCustomerServiceLl");
-            if (!JXGLoginUtils.getInstance().isLogined()) {
-            	JXGLoginUtils.getInstance().checkAndShowLoginWin();
-            } else {
-            	Intent intent = new Intent(getActivity(), MyOrdersActivity.class);
-            	intent.putExtra("key_position", MyOrdersActivity.PositionCustomerService);
-            	getActivity().startActivity(intent);
-            }
-        } else if (v.equals(mAllOrdersLl)) {
-            Log.d("CEXX", "CEXX => PersonalFragment => onClick => mAllOrdersLl");
-            if (!JXGLoginUtils.getInstance().isLogined()) {
-            	JXGLoginUtils.getInstance().checkAndShowLoginWin();
-            } else {
-            	Intent ordersIntent = new Intent(getActivity(),MyOrdersActivity.class);
-            	startActivity(ordersIntent);
-            }
-        } else if (v.equals(mCouponLl)) {
-            Log.d("CEXX", "CEXX => PersonalFragment => onClick => mCouponLl");
-            if (!JXGLoginUtils.getInstance().isLogined()) {
-            	JXGLoginUtils.getInstance().checkAndShowLoginWin();
-            } else {
-            	Intent couponIntent = new Intent(getActivity(), CouponActivity.class);
-            	getActivity().startActivity(couponIntent);
-            }
-        } else if (v.equals(mMyAddressLl)) {
-            Log.d("CEXX", "CEXX => PersonalFragment => onClick => mMyAddressLl");
-            if(!JXGLoginUtils.getInstance().isLogined()){
-            	JXGLoginUtils.getInstance().checkAndShowLoginWin();
-            }else{
-                Intent addressIntent = new Intent(getActivity(), MyAddressActivity.class);
-                getActivity().startActivity(addressIntent);
-            }
-        } else if (v.equals(mSettingsLl)) {
-            // The settings row only logs; it opens nothing.
-            Log.d("CEXX", "CEXX => PersonalFragment => onClick => mSettingsLl");
+        switch (v.getId()) {
+            case R.id.personal_account_head_civ:
+            case R.id.personal_account_name_tv:
+                // Head and name always go to the login helper, without checking isLogined here.
+                Log.d("CEXX", "CEXX => PersonalFragment => onClick => mAccountHeadCiv or mAccountNameTv");
+                //click account name or head to login or show login info
+                JXGLoginUtils.getInstance().checkAndShowLoginWin();
+                break;
+            case R.id.personal_nopayment_ll:
+                Log.d("CEXX", "CEXX => PersonalFragment => onClick => mNoPaymentLl");
+                // The pending-payment, pending-receipt, customer-service, all-orders, coupon and
+                // address rows share one rule through startIfLogined: with no user logged in they
+                // open the login window, and their screen opens only after login. The key_position
+                // tab positions tell apart the pending-payment, pending-receipt and
+                // customer-service rows. The all-orders row sends no extra.
+                Intent noPaymentIntent = new Intent(getActivity(), MyOrdersActivity.class);
+                noPaymentIntent.putExtra("key_position", MyOrdersActivity.PositionNoPayment);
+                startIfLogined(noPaymentIntent);
+                break;
+            case R.id.personal_noreceiving_ll:
+                Log.d("CEXX", "CEXX => PersonalFragment => onClick => mNoReceivingLl");
+                Intent noReceivingIntent = new Intent(getActivity(), MyOrdersActivity.class);
+                noReceivingIntent.putExtra("key_position", MyOrdersActivity.PositionNoReceiving);
+                startIfLogined(noReceivingIntent);
+                break;
+            case R.id.personal_customerservice_ll:
+                Log.d("CEXX", "CEXX => PersonalFragment => onClick => mCustomerServiceLl");
+                Intent customerServiceIntent = new Intent(getActivity(), MyOrdersActivity.class);
+                customerServiceIntent.putExtra("key_position", MyOrdersActivity.PositionCustomerService);
+                startIfLogined(customerServiceIntent);
+                break;
+            case R.id.personal_allorders_ll:
+                Log.d("CEXX", "CEXX => PersonalFragment => onClick => mAllOrdersLl");
+                startIfLogined(new Intent(getActivity(), MyOrdersActivity.class));
+                break;
+            case R.id.personal_coupon_ll:
+                Log.d("CEXX", "CEXX => PersonalFragment => onClick => mCouponLl");
+                startIfLogined(new Intent(getActivity(), CouponActivity.class));
+                break;
+            case R.id.personal_myaddress_ll:
+                Log.d("CEXX", "CEXX => PersonalFragment => onClick => mMyAddressLl");
+                startIfLogined(new Intent(getActivity(), MyAddressActivity.class));
+                break;
+            case R.id.personal_settings_ll:
+                // The settings row only logs; it opens nothing.
+                Log.d("CEXX", "CEXX => PersonalFragment => onClick => mSettingsLl");
+                break;
+            default:
+                break;
         }
     }
 }
